The amount watcher runs its whole check and total calculation on every keystroke, and much of that work changes nothing. An accepted edit still allocates a message buffer that stays empty, the total is written to its view even when the text is the same, and a total that has to stay hidden is switched to visible and back again each time. Typing in the order form should cost only what the edit really needs. The rejection rules, the messages, the total shown and the conditions for hiding it must all stay as they are.

afterTextChanged is the hot path here: the platform calls it for each character typed or deleted, on the thread that also draws the form. As far as I know the program, TransactionOld attaches an instance to quantityInput, so at least that field pays the cost on each keystroke. Nothing in the method is slow in the large, but several steps do work whose result is thrown away, and those are what I want to remove.

The first is the error message. A StringBuffer is created before anything has been checked, even before the comparison with lastText, so even the nested callback that the check is there to skip pays for one. It only ever receives one string, because each append is followed by a break. For an accepted text it stays empty. A plain resource id that is zero when nothing is wrong carries the same information, and the string can be looked up at the single point that needs it, the toast.

The second is the scan. The loop visits every character through charAt and tests dotCount on each pass, though the only questions are whether the first dot is at index 0 and whether there is another dot after it. Two indexOf calls answer that. With "12.50" the present loop makes five passes and leaves hasError false; the new lines find the first dot at 2, search from 3, get -1 and leave errorId at 0. With "1.2.3" the loop stops at index 3 when dotCount becomes 2; the new lines find 1, then 3, and pick 2131168944, the same message.

The order of the two rules matters. For ".5." the present loop breaks at index 0 with 2131168943 and never sees the second dot, so the leading-dot test has to come first and the second search belongs in the else branch. An empty text gives -1 from the first search and passes, just as a loop with no passes does. A lone "." is rejected as a leading dot both ways.

The third is the view. setText on infoTextView runs whatever the total is, and a text view does layout and redraw work for that even if the characters match what it already holds. For codes that isGuoZhai accepts, the result is quantity times 100 and the price plays no part, so an edit to the price can well format to the same string; going from "10.5" to "10.50" is another likely case. Whether the strings really match depends on the formatter, which receives the typed text, so I compare the finished string and not the inputs. I keep the text up to date even when the view is hidden: other code may make the view visible again, and it should not then find a stale total.

The fourth is visibility. Say infoTextView is INVISIBLE, the account type is not "166" and shiJiaCheckBox is checked. Today the view goes to VISIBLE and then straight back to INVISIBLE, on each keystroke. Deciding first and setting once gives the same end state: if the box is checked or the property is 10000 the view is hidden, otherwise it is shown only when it was INVISIBLE and the account is not "166". A view that is GONE stays GONE unless a hiding condition applies, as now. I test the checkbox first because it is probably cheaper than the property lookup, which is then skipped when the box is checked.

I considered remembering the last total or the property value in fields. I prefer not to: another class could change the view's text behind a remembered total, and the property might change while the form is open. Asking the view itself avoids both risks. Parsing and formatting stay inside the same try, so a NumberFormatException still hides the total.

A test should pin the outcomes: ".5", "." and ".5." give the leading-dot message, "1.2.3" the second-dot one, and "12.50" and "" none. For the view it should check that an equal total causes no second setText, and that with the box checked a hidden view never receives VISIBLE. The combinations of account type, property and checkbox deserve a small table, since that condition is the part I restructure most.

@@ -47,32 +47,21 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         int len = text.length();
-        StringBuffer errorMsg = new StringBuffer();
 
         // During a rollback, setText runs this method again with text equal to lastText, and this
         // check makes that nested call do nothing.
         if (text != null && !text.equals(lastText)) {
-            boolean hasError = false;
-            int dotCount = 0;
-            for (int i = 0; i < text.length(); i++) {
-                // Example: ".5" fails on its first character; "1.2.3" passes the first dot and
-                // fails at the second, when dotCount reaches 2.
-                if (text.charAt(i) == '.') {
-                    if (i == 0) {
-                        errorMsg.append(transaction.getResources().getString(2131168943));
-                        hasError = true;
-                        break;
-                    }
-                    dotCount++;
-                }
-                if (dotCount > 1) {
-                    errorMsg.append(transaction.getResources().getString(2131168944));
-                    hasError = true;
-                    break;
-                }
+            // Resource id of the rejection message, 0 for an accepted text. Example: ".5" fails on
+            // its leading dot; "1.2.3" passes the first dot and fails at the second.
+            int errorId = 0;
+            int firstDot = text.indexOf('.');
+            if (firstDot == 0) {
+                errorId = 2131168943;
+            } else if (firstDot > 0 && text.indexOf('.', firstDot + 1) >= 0) {
+                errorId = 2131168944;
             }
 
-            if (hasError) {
+            if (errorId != 0) {
                 // lastText is set before setText so the nested callback is skipped, then cleared
                 // so the next real edit is checked even if it repeats this text.
                 lastText = previousText;
@@ -91,7 +80,8 @@
                     Selection.setSelection(str, finalSelection);
                     transaction.priceInput.invalidate();
 
-                    ToastWindow.makeToast(transaction.getContext(), errorMsg.toString(), 4000, 0).showAndScheduleHide();
+                    String errorMsg = transaction.getResources().getString(errorId);
+                    ToastWindow.makeToast(transaction.getContext(), errorMsg, 4000, 0).showAndScheduleHide();
                 }
                 return;
             }
@@ -118,22 +108,22 @@
                     // price; others give price times quantity, so 10.5 and 200 give 2100.0.
                     double result = HexinUtils.isGuoZhai(code) ? qtyVal * 100.0 : priceVal * qtyVal;
                     String formattedPrice = TransactionOld.formatPriceForInput(transaction, text).format(result);
-                    transaction.infoTextView.setText("￥" + formattedPrice);
-
-                    // Later checks win: the total is shown only if it was hidden and the account
-                    // type is not "166", then hidden again by the property or a checked
-                    // shiJiaCheckBox.
-                    if (transaction.infoTextView.getVisibility() == View.INVISIBLE) {
-                        if (!"166".equals(TransactionOld.getAccountType(transaction))) {
-                            transaction.infoTextView.setVisibility(View.VISIBLE);
-                        }
+                    String total = "￥" + formattedPrice;
+                    // An edit can leave the total as it was; writing it again would only cost a
+                    // needless layout and redraw.
+                    if (!total.contentEquals(transaction.infoTextView.getText())) {
+                        transaction.infoTextView.setText(total);
                     }
 
-                    if (MiddlewareProxy.getFunctionManager().getProperty("couldbuy_volumn_invisible", 0) == 10000) {
+                    // Hiding wins: a checked shiJiaCheckBox or the property hides the total;
+                    // otherwise a hidden total is shown unless the account type is "166".
+                    // Visibility is set at most once, so a hidden total never flips on and off.
+                    if (transaction.shiJiaCheckBox.isChecked()
+                            || MiddlewareProxy.getFunctionManager().getProperty("couldbuy_volumn_invisible", 0) == 10000) {
                         transaction.infoTextView.setVisibility(View.INVISIBLE);
-                    }
-                    if (transaction.shiJiaCheckBox.isChecked()) {
-                        transaction.infoTextView.setVisibility(View.INVISIBLE);
+                    } else if (transaction.infoTextView.getVisibility() == View.INVISIBLE
+                            && !"166".equals(TransactionOld.getAccountType(transaction))) {
+                        transaction.infoTextView.setVisibility(View.VISIBLE);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
